The album selection limits always allow exactly one video per selection. Callers cannot ask for a photo-only picker or for a picker that takes a few videos. Both the video cap and the photo cap are fixed by that single-video assumption. I want callers to be able to choose how many videos a selection may hold. The photo cap should follow from that choice, and a negative allowance should be rejected. Existing callers that pass no allowance must keep getting exactly the limits they get today: one video, and a photo cap of maxCount minus one.

Today `configureSelectControl` writes fixed video limits onto the select-control DSL. It calls `setMaxVideoCount(one)`, and it computes the photo cap as `lambda.maxCount - 1`. The comment above the method says this outright: at most one video, and the remaining slots may be photos. The object carries the total count, both duration values and the media-source flag, but it has nothing that says how many videos are allowed. A caller that wants a photo-only album, or one that accepts two or three clips, cannot express it. The `1` shows up twice, once as the video cap and again hidden in the photo arithmetic.

The missing piece is a per-object video allowance. I plan to store it next to the other limits as `maxVideoCount` and use it in both places that now hard-code the one. The video cap becomes `lambda.maxVideoCount`. The photo cap becomes `lambda.maxCount - lambda.maxVideoCount`. With an allowance of 1 this is the same subtraction as today, so the default path does not change.

There is one more place to handle. A type 1 object does not configure anything itself. `configureBasic` builds a fresh type 0 copy from its own fields and passes it to `selectControl`. If that copy is built through the five-argument constructor, the allowance silently resets to the default. So `configureBasic` has to forward `lambda.maxVideoCount` to the copy, using a constructor that accepts it.

For the constructor, I add a six-argument form that places the video count just before the type code, and I keep the existing five-argument form unchanged. The five-argument form delegates to the new one with an allowance of 1. `PageAlbumLambda` builds its basic block through that five-argument constructor and passes type 1 as the last argument, so it still compiles and still gets one video per selection. Another option is to make the field mutable and let callers set it after construction. I reject that because the type 1 copy is built inside `configureBasic`, and a value set later on a different object would be easy to lose. Passing the allowance at construction, like every other limit, keeps the object consistent.

A negative allowance has no sensible meaning. It would produce a negative video cap and a photo cap larger than `maxCount`. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check goes after `super(1)`, which must stay the first statement. The five-argument path always passes 1, so it never throws. I deliberately do not check the allowance against `maxCount`. The current code already lets `maxCount` 0 produce a photo cap of -1, and the existing comment documents that. Adding an upper-bound check would change what current callers with small counts receive.

Three examples. With `maxCount` 9 and no allowance given, the current lines set the photo cap to 8 and the video cap to 1. The new lines do the same, because the allowance defaults to 1. With `maxCount` 9 and an allowance of 0, the photo cap becomes 9 and the video cap 0, which is a photo-only picker. With `maxCount` 9 and an allowance of 3, the photo cap is 6 and the video cap 3. The minimum count stays at `one`, the minimum photo and video counts stay at `zero`, and the duration conversion lines are untouched.

Two comments become wrong and need fixing. The method comment saying "at most one video" must describe the allowance, including that 0 means photo-only. The photo-cap comment must give the general rule and keep its two existing examples, which still hold at the default allowance. I also add a short comment on the new field and one in `configureBasic` explaining why the allowance is forwarded.

Tests should cover these cases. The five-argument constructor still yields a video cap of 1 and a photo cap of `maxCount - 1`, including -1 for a count of 0. A type 1 object built with an allowance of 0 hands `selectControl` a copy that writes a video cap of 0 and a photo cap equal to `maxCount`. A negative allowance throws at construction. The media-source flag and the duration limits come out the same whichever constructor is used.

@@ -18,15 +18,19 @@
     public float maxVideoDurationSeconds;
     public Object minVideoDuration;
     public boolean mediaSourceEnabled;
+    // How many videos one selection may hold; the photo cap shrinks by the same amount.
+    public int maxVideoCount;
 
     public static final Object configureBasic(BasicAlbumLambda lambda, Object obj) {
         BasicAlbumDSL dsl = (BasicAlbumDSL) obj;
+        // The copy keeps the video allowance so the select-control block sees the same cap.
         dsl.selectControl(new BasicAlbumLambda(lambda.maxCount, lambda.maxVideoDurationSeconds,
-                (Float) lambda.minVideoDuration, lambda.mediaSourceEnabled, 0));
+                (Float) lambda.minVideoDuration, lambda.mediaSourceEnabled, lambda.maxVideoCount, 0));
         return Unit.INSTANCE;
     }
 
-    // At most one video; the remaining slots may be photos
+    // At most maxVideoCount videos (one unless a caller asks otherwise); the remaining slots
+    // may be photos. A video allowance of 0 makes a photo-only selection.
     public static final Object configureSelectControl(BasicAlbumLambda lambda, Object obj) {
         BasicAlbumSelectControlDSL dsl = (BasicAlbumSelectControlDSL) obj;
         Integer zero = 0;
@@ -36,10 +40,12 @@
         dsl.setMinCount(one);
         dsl.setMaxCount(lambda.maxCount);
         dsl.setMinPhotoCount(zero);
-        // With maxCount 9 the photo cap becomes 8. With maxCount 0 it becomes -1.
-        dsl.setMaxPhotoCount(lambda.maxCount - 1);
+        // The photo cap is maxCount minus the video allowance. With maxCount 9 and the default
+        // allowance of 1 it becomes 8; with maxCount 0 it becomes -1. With an allowance of 0,
+        // maxCount 9 gives a photo cap of 9.
+        dsl.setMaxPhotoCount(lambda.maxCount - lambda.maxVideoCount);
         dsl.setMinVideoCount(zero);
-        dsl.setMaxVideoCount(one);
+        dsl.setMaxVideoCount(lambda.maxVideoCount);
         // The cast truncates toward zero, so 15.9 seconds becomes 15.
         dsl.setMaxVideoDuration((int) lambda.maxVideoDurationSeconds);
         Float minDuration = (Float) lambda.minVideoDuration;
@@ -62,11 +68,19 @@
     }
 
     public BasicAlbumLambda(int i, float f, Float f2, boolean z, int type) {
+        this(i, f, f2, z, 1, type);
+    }
+
+    public BasicAlbumLambda(int i, float f, Float f2, boolean z, int videoCount, int type) {
         super(1);
+        if (videoCount < 0) {
+            throw new IllegalArgumentException("videoCount must not be negative: " + videoCount);
+        }
         this.$switching_field = type;
         this.maxCount = i;
         this.maxVideoDurationSeconds = f;
         this.minVideoDuration = f2;
         this.mediaSourceEnabled = z;
+        this.maxVideoCount = videoCount;
     }
 }
